Copying a message record today can quietly produce a damaged copy. The media extra is duplicated first, inside the same guarded block as the edited flag, forwarding, parent message, requester id, mentions and attachments. If that duplication fails, all of those fields silently fall back to their defaults. The copy also leaves out the sort key, message key, pinning and multi-message fields, and it shares its mention and attachment collections with the source. A copy should carry every field, keep its collections independent of the source, and lose at most the media extra when that part cannot be duplicated.

The copy constructor has two stages. First it assigns a run of simple fields straight from the source's getters: channel ids, text, type, sub type, receive time, sender, status, reserved time, sender name, the visibility flag, the ESP file id and the numeric message type. Then it opens a try block. The first statement in that block is `new MediaMessageExtraEntity(other.getMediaExtra())`. After it come the mention set, the attachment list, the edited flag, forwardedBy, the forwarder's name, the parent message id and the app message requester id. The catch only prints the stack trace. So if duplicating the media extra throws, every assignment after it is skipped and those fields keep their declared defaults.

That is where the bug is. The media extra is the one part of the copy that calls into another class. It is also the part most likely to fail, for instance when the source has no media extra at all, as with a plain text message built through the two-argument constructor. Yet it is placed ahead of fields that have nothing to do with media. None of the later fields can throw, since they are plain getter calls, but they still depend on the media extra succeeding.

Here is a concrete case. Take a source with forwardedBy 42, parent message id 900, mentions {3, 7}, mIsEdited true, and a media extra whose duplication throws. Under the present lines the copy ends up with forwardedBy 0, parent id 0, mentions null and mIsEdited false. When that copy goes through fillContentValues, it writes IS_EDITED as 0, which can clear a real edited flag in an update. It also writes no FORWARDED_BY, no PARENT_MESSAGE_ID and no MENTION_USER_IDS. The copy looks valid, but it saves as a different message.

The second weakness is what the copy omits entirely. The sort key, message key, pinned flag, pinner id, multi-parent message id and multi-message parameters are never read from the source. The multi-parent id matters most, because fillContentValues writes MULTI_PARENT_MSG_ID when that id is positive. Suppose a source has mMultiParentMessageId 555. Its own content values include that column with 555. A copy of it has 0, so its content values drop the column. The multi-message params matter too: elsewhere in the program they are streamed off the record by the shared-file code, and a copy currently hands back an unrelated empty list. The sort key is used by the feed repository as a message id, and a copy reports -1 for it.

The third weakness is that the mention set and attachment list are assigned by reference. The class comment admits this, and the comment inside the constructor says so too. In practice, adding user 9 to the copy's mentions also makes the original write "9," into MENTION_USER_IDS the next time it is filled. That undermines the reason for copying at all. The Korean comment above the media extra line states the intent plainly: the copy must not share object references with the existing data. Only the media extra currently honours that intent.

I'll restructure the constructor instead of just widening the try block or adding more catches. All the plain field copies move out of the try, since none of them can fail. The media extra becomes the very last step and runs through a small private static helper. That helper attempts the duplication, prints the stack trace on failure the way the file already does, and returns null. A failure then costs exactly one field, which is the field that actually failed.

The helper deliberately does not check for a null source before calling the media extra's copy constructor. I can't be sure how that constructor treats null. If it copes and returns an empty entity, callers such as the send scheduler, which calls `getMediaExtra().getExtension()`, may rely on getting a non-null object back from a copy. Keeping the call unconditional means that whatever happens today for a null source still happens, whether that is an empty entity or an exception that leaves the field null as before. The only difference is that nothing else is lost along the way.

One alternative the code suggests is to wrap each statement in its own try. That would be noisy, and it would still leave the media extra in front for no reason. Another is to keep sharing the collections and just document it more loudly. But the sharing is exactly what makes copies unsafe to edit, and the file's own comment asks for the opposite.

For the collections, the mention set gets a new HashSet and the attachment list a new ArrayList, each built from the source's contents. The multi-message params get a new ArrayList as well. A null source collection stays null in the copy, so a record whose mentions were never set still writes no MENTION_USER_IDS column. The list elements are protobuf messages, and Long and String values are immutable, so a shallow copy of each collection is enough to separate the two records.

The new assignments are the sort key, message key, pinned flag, pinner id and multi-parent id, all taken from the existing getters. With these, the copy carries every field the record declares.

Callers see some differences. A copy no longer reflects later changes to the source's mention, attachment or multi-message collections, and the reverse holds too. A copy now reports the source's sort key, message key, pinning and multi-parent id where it used to report the defaults. The presenter that turns getMentionUserIds into a new ArrayList is unaffected, because the getter still returns the stored set. The setters still store whatever the caller passes without copying it, so their behaviour is unchanged. fillContentValues itself is untouched, and so is the stored format of every column. The multi-parent column now appears for copies simply because the value is carried over.

Several comments become false and need updating. The class header currently says the copy shares the mention and attachment collections. The mSortKey doc says the sort key is not copied. The getMentionUserIds doc says the returned set is shared with any copy made from the record. The getAttachmentIds doc is still accurate, but it gains a note that copies hold their own list. The comments inside the constructor about partial copies and shared collections disappear along with the try block they described.

A test should build a source with every field set, including mentions {3, 7}, one attachment id, two multi-message params, pinned by 11, sort key 100, message key 200 and multi-parent id 555, and then copy it. Every getter on the copy should match the source. Mutating each of the copy's collections must leave the source's collections unchanged, and filling content values from both records should give identical results. A second case should use a record built with a null media extra. It should check that forwardedBy, the parent id, the edited flag and the mentions still come through, whatever the media extra ends up as.

@@ -4,8 +4,9 @@
  * setters return the record for chaining, and setStatus also posts a send-status event carrying
  * this record on the MessageEvents bus. fillContentValues turns the record into database column
  * values and writes only fields that differ from their unset defaults. The copy constructor builds
- * a separate record from another, duplicating the media extra but sharing the mention and
- * attachment collections.
+ * a separate record from another, carrying over every field and giving the copy its own media
+ * extra, mention, attachment and multi-message collections; if the media extra cannot be
+ * duplicated, only that field is left unset.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     public long mServerChannelId = -1L;
 
     /**
-     * Kept on the record and returned by getSortKey, but neither copied by the copy constructor
-     * nor written by fillContentValues.
+     * Kept on the record, returned by getSortKey and carried over by the copy constructor, but
+     * not written by fillContentValues.
      */
     public long mSortKey = -1L;
 
@@ -101,6 +102,8 @@
 
         this.mClientChannelId = other.getClientChannelId();
         this.mServerChannelId = other.getServerChannelId();
+        this.mSortKey = other.getSortKey();
+        this.mMessageKey = other.getMessageKey();
         this.mTextMessage = other.getTextMessage();
         this.mType = other.getType();
         this.mSubTypeCode = other.getSubTypeCode();
@@ -112,25 +115,28 @@
         this.mIsOnlyVisibleToYou = other.isOnlyVisibleToYou();
         this.mEspFileId = other.mEspFileId;
         this.mMsgType = other.getMsgType();
-
-        // If a line in this block throws, the exception is only printed: fields set before it keep
-        // the copied values and fields after it keep their defaults.
-        try {
-            /* 기존 데이터와 객체의 참조 값을 공유하지 않도록 복사 생성자로 새 객체를 만든다.
-            * */
-            this.mMediaExtra = new MediaMessageExtraEntity(other.getMediaExtra());
-            // Mention and attachment collections are assigned by reference, so changes made
-            // through either record show up in both.
-            this.mMentionUserIds = other.getMentionUserIds();
-            this.mAttachmentIds = other.getAttachmentIds();
-            this.mIsEdited = other.isEdited();
-            this.forwardedBy = other.getForwardedBy();
-            this.mForwardedByName = other.getForwardedByName();
-            this.mParentMessageId = other.getParentMessageId();
-            this.mAppMsgRequesterId = other.getAppMsgRequesterId();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        this.mIsEdited = other.isEdited();
+        this.forwardedBy = other.getForwardedBy();
+        this.mForwardedByName = other.getForwardedByName();
+        this.mParentMessageId = other.getParentMessageId();
+        this.mAppMsgRequesterId = other.getAppMsgRequesterId();
+        this.mIsPinned = other.isPinned();
+        this.mPinnedById = other.getPinnedById();
+        this.mMultiParentMessageId = other.getMultiParentMessageId();
+
+        // Collections get their own instances, so changes made through one record do not show up
+        // in the other; a null collection stays null.
+        this.mMentionUserIds = other.getMentionUserIds() != null
+                ? new HashSet<>(other.getMentionUserIds()) : null;
+        this.mAttachmentIds = other.getAttachmentIds() != null
+                ? new ArrayList<>(other.getAttachmentIds()) : null;
+        this.mMultiMessageParams = other.getMultiMessageParams() != null
+                ? new ArrayList<>(other.getMultiMessageParams()) : null;
+
+        /* 기존 데이터와 객체의 참조 값을 공유하지 않도록 복사 생성자로 새 객체를 만든다.
+        * */
+        // Done last and on its own, so a failure here leaves only the media extra unset.
+        this.mMediaExtra = copyMediaExtra(other.getMediaExtra());
     }
 
     /**
@@ -151,6 +157,19 @@
         mType = type;
         mTextMessage = textMessage;
         mMediaExtra = mediaExtra;
+    }
+
+    /**
+     * Duplicates a media extra for the copy constructor. If the duplication throws, the exception
+     * is only printed and null is returned, so the other copied fields are unaffected.
+     */
+    private static MediaMessageExtraEntity copyMediaExtra(MediaMessageExtraEntity source) {
+        try {
+            return new MediaMessageExtraEntity(source);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public boolean isEdited() {
@@ -420,7 +439,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy; records made with the copy constructor hold
+     * their own list.
      */
     public ArrayList<String> getAttachmentIds() {
         return mAttachmentIds;
@@ -431,8 +451,8 @@
     }
 
     /**
-     * Returns the stored set itself, so callers share it with this record and with any copy made
-     * from it.
+     * Returns the stored set itself, so callers share it with this record; records made with the
+     * copy constructor hold their own set.
      */
     public HashSet<Long> getMentionUserIds() {
         return mMentionUserIds;
